The sync tests only check the Wi-Fi-only option being switched on with whatever connection the test starts with, and then Wi-Fi arriving. Two things the option promises go unchecked. It must hold notes back while the device is on mobile data. Switching it off again must let changes go up over that same mobile connection. A regression in either direction would pass unnoticed today. Add a case that covers both on a mobile connection. Reaching the sync options from the drawer should read the same wherever a test needs that screen.

Today `wifiOnlyHoldsTheSyncUntilWifiConnects` logs in from the drawer, picks the "sync" entry, follows to `CloudOptionsActivity`, taps `R.id.cbWifiOnly` and asserts `AppPrefs.isSyncOnWifiOnly(app)`. It writes a note and checks that no sync broadcast arrives, that the row keeps its " *" icon and that `serverCopy()` is empty. Then it calls `network(ConnectivityManager.TYPE_WIFI)` and checks that the next write brings both notes up. It never sets a mobile connection before the held-back write. So it does not pin down that mobile data specifically is refused. It relies on whatever connection the test starts with, and the option's whole point is telling Wi-Fi from mobile data.

The test also never turns the option off again. That is the other half of the promise. A build that kept holding syncs after the box is unticked, or that never cleared the preference, would pass every test in this class.

I want a new case, `wifiOnlyHoldsTheSyncOnMobileDataUntilItIsTurnedOff`. It logs in, then sets `network(ConnectivityManager.TYPE_MOBILE)` explicitly, ticks the option and asserts the preference. It then repeats the three "nothing happened" checks after `write(list, "Trip", "Sea")` and `idle(0)`: no sync events, "Trip: Sea *" in the rows, an empty server copy. Next it taps the same checkbox on the same options activity a second time and asserts with `assertFalse` that `AppPrefs.isSyncOnWifiOnly(app)` is now false. It writes "Work"/"Long day" while still on mobile data and waits for the rows to read "Work: Long day" and "Trip: Sea" with no icons. Last, it checks the server holds "Trip|Sea|0" and "Work|Long day|0". The first test's comment says each change is synced at once, so the second write is what triggers the sync. The case does not depend on whether unticking starts a sync of its own.

Take one example. On mobile data with the option ticked, the first write should leave the rows as ["Trip: Sea *"] and `serverCopy()` as []. After unticking and the second write, the rows become ["Work: Long day", "Trip: Sea"], and the server copy is sorted by title into ["Trip|Sea|0", "Work|Long day|0"]. A regression that ignored the option on mobile data would fail the empty-server assertion. One that ignored unticking would make `waitFor` time out with both rows still marked.

I keep the `CloudOptionsActivity` reference instead of opening the screen twice. The existing test already shows that the list can be written to while the options screen stays on top, since it calls `write(list, ...)` right after the tap. Tapping the same view again is the natural user path, and it avoids a second pick/follow whose back-stack behaviour I would have to reason about.

The pick-then-follow pair for the options screen now appears in two tests. So I give it a small helper, `openSyncOptions()`, that returns the followed activity. It sits next to `logInFromDrawer`, which does the same kind of drawer navigation for the logged-out path. The existing Wi-Fi test calls the helper in place of its two lines. Its tap, its assertions and their order stay exactly as they are, so no check gets looser. I thought about a helper that also does the tap and returns nothing. The new case needs the activity to tap again, though, and a helper that only navigates reads more honestly next to the explicit `tap` calls.

The only new import is `assertFalse`, static from `org.junit.Assert`, beside the two assertions already imported. Everything else the case uses, `network`, `write`, `idle`, `tap`, `follow`, `pick`, `waitFor`, `rows` and `serverCopy`, is already called in this file in the same way. The `@Before` account creation and the cloud rule cover the new case like the others.

One edge case is the order of `network(...)` and ticking the box. I set mobile data before ticking so that no sync can slip out between the tap and the write on a default connection. Another is `syncEvents`: I clear it right before the held-back write, as the existing test does. The login's own START/COMPLETE pair then cannot make the "no events" assertion fail.

@@ -2,6 +2,7 @@
 
 import static com.valrebex.diary.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -129,8 +130,7 @@
    public void wifiOnlyHoldsTheSyncUntilWifiConnects() throws Exception {
       openApp();
       logInFromDrawer();
-      pick(list, "sync");
-      CloudOptionsActivity options = follow(list);
+      CloudOptionsActivity options = openSyncOptions();
       tap(options, R.id.cbWifiOnly);
       assertTrue(AppPrefs.isSyncOnWifiOnly(app));
 
@@ -142,6 +142,30 @@
       assertEquals(Arrays.asList(), serverCopy());
 
       network(ConnectivityManager.TYPE_WIFI);
+      write(list, "Work", "Long day");
+      waitFor(() -> rows().equals(Arrays.asList("Work: Long day", "Trip: Sea")));
+      assertEquals(Arrays.asList("Trip|Sea|0", "Work|Long day|0"), serverCopy());
+   }
+
+   @Test
+   public void wifiOnlyHoldsTheSyncOnMobileDataUntilItIsTurnedOff() throws Exception {
+      openApp();
+      logInFromDrawer();
+      network(ConnectivityManager.TYPE_MOBILE);
+      CloudOptionsActivity options = openSyncOptions();
+      tap(options, R.id.cbWifiOnly);
+      assertTrue(AppPrefs.isSyncOnWifiOnly(app));
+
+      syncEvents.clear();
+      write(list, "Trip", "Sea");
+      idle(0);
+      assertEquals(Arrays.asList(), syncEvents);
+      assertEquals(Arrays.asList("Trip: Sea *"), rows());
+      assertEquals(Arrays.asList(), serverCopy());
+
+      // Turning the option off again lets the next change go up over mobile data.
+      tap(options, R.id.cbWifiOnly);
+      assertFalse(AppPrefs.isSyncOnWifiOnly(app));
       write(list, "Work", "Long day");
       waitFor(() -> rows().equals(Arrays.asList("Work: Long day", "Trip: Sea")));
       assertEquals(Arrays.asList("Trip|Sea|0", "Work|Long day|0"), serverCopy());
@@ -223,6 +247,12 @@
       waitFor(() -> login.isFinishing() && syncEvents.contains("COMPLETE:" + View.GONE));
    }
 
+   /** Opens the sync options screen through the drawer's sync entry of a logged-in app. */
+   private CloudOptionsActivity openSyncOptions() {
+      pick(list, "sync");
+      return follow(list);
+   }
+
    /** The list's rows as "title: body", each followed by " *" while its sync icon shows. */
    private List<String> rows() {
       List<String> rows = new ArrayList<>();
